Asking for rendering intent 3 has no effect when both color spaces are RGB. The general converter accepts the value but applies no white-point scaling to such a pair, and the dedicated RGB-to-RGB converter offers no way to ask for it, so the source white always lands on the target white. Intent 3 should be honoured on both routes, with the difference between the two white points surviving the conversion, as it already does when only one space is RGB. All other intents, mixed pairs and existing two-space construction of the RGB converter must give the same results as today.

The value 3 already has a meaning here. In chromaticAdaptation, any other value returns null straight away, and 3 goes on to look at the two spaces. If exactly one of them has the RGB model, the method returns three factors: the first white over the second, with the fixed reference white standing in for the space that is not RGB. That undoes, component by component, the mapping of an RGB white onto the reference.

The gap is the condition that guards those factors. It demands that exactly one space is RGB, so a pair of two RGB spaces falls into the same null branch as a pair with none. The comment there says the factors are only needed when exactly one is RGB, but I do not think that holds. Two RGB spaces can have different white points, and a caller who passes 3 is asking for that difference to be kept. Today such a caller gets the same null as someone who passes 0, with nothing to signal that the request was dropped.

WhitePointAdaptedConverter has the same gap in another form. Its only constructor takes the two spaces and no intent at all. When the white points differ, it brings the source transform toward the fixed triple 0.964212, 1.0, 0.825188 unless the source already sits at the reference white, and then combines it with the target side. Source white therefore ends up on target white, and there is no argument with which to ask for anything else.

A concrete pair shows it. Take a first RGB space with white [2, 1, 4] and a second RGB space with white [1, 1, 2], and pass 3. Under the present lines both flags are true, the guard fails and the result is null. Under the new lines the method divides the first white by the second and returns [2, 1, 2]. If instead only the first space is RGB and the reference is [1, 1, 2], the answer is [2, 1, 2] both before and after. With only the second space RGB at [2, 1, 4], it is [0.5, 1, 0.5] both before and after.

So the general method needs only a wider condition and a separate choice of white for each side. Each side takes its own white point if it is RGB and the reference otherwise, and null remains for a pair with no RGB space. The old code picked one shared whitePoint, which works only because a single RGB space is guaranteed at that point. With two, it would divide the first white by itself and give [1, 1, 1], which is why loosening the guard alone would not do.

For the matrix converter I add a constructor that takes the intent and let the two-space one delegate to it with 0. Since chromaticAdaptation returns null for 0, the matrix is then built from exactly the same operands as now, and existing callers of the two-argument form need no change. The preset table builds both of its general converters with 0 as well, so it keeps getting null factors.

The factors belong between the two halves of the matrix product: after the source has been brought to the common white and before the target inverse is applied. That is where the general converter probably applies them too, because it is handed both spaces already adapted. Scaling the three XYZ components on the left of a matrix means multiplying its rows, and in a column-major array the row of entry k is k % 3. If the first column of the adapted source is [0.4, 0.2, 0.1] and the factors are [2, 1, 2], the present code passes [0.4, 0.2, 0.1] on to the product and the new code passes [0.8, 0.2, 0.2].

There is a shorter option that the code itself suggests: treat intent 3 like equal white points and multiply the target inverse by the unadapted source transform. That keeps the XYZ values exactly, and I considered it seriously. But the adaptation step uses its own matrix rather than plain per-component scaling, so the result would drift slightly from the factors used by the general converter. I prefer that one pair of spaces with one intent follows a single definition, whichever class performs the conversion, and reusing chromaticAdaptation ensures that.

One hazard is aliasing. When the source white already matches the reference, sourceAdapted is not a fresh array but sourceXyz itself, which comes from the space. Scaling it in place would corrupt a transform that other converters probably share. The row-scaling helper therefore always allocates nine new floats and leaves its input alone, and its comment says why.

Equal white points need no extra handling. The ratio of a white to itself is 1 in every component, so the short branch stays correct for intent 3, and I note that beside it. In the general converter the same case now yields an array of ones where it used to yield null, which leaves the components numerically unchanged. One stricter consequence is that, with intent 3, two spaces that both claim the RGB model must now both be RgbColorSpace instances, because both are cast. Previously such a pair returned null before reaching any cast. The method comment is reworded to say so.

Since the number now decides behaviour that callers reach through two constructors, I give it a private name and describe it in the constructor comments. The parameter stays a plain int and the accepted values stay the same, so nothing that passes a literal today has to change.

Tests should pin both routes. For the general one, two RGB spaces with different whites and intent 3 should give the ratio of first to second, intent 0 should still give null, and both mixed orders should keep their present factors. For the matrix one, the two-argument form and an explicit 0 should produce identical matrices, and 3 should differ only when the whites differ. A source at the reference white should also have its transform compared before and after construction, to catch in-place scaling. Finally, converting the same color through both classes with intent 3 should agree within a small tolerance, though I still have to check how much the packed form rounds.

@@ -6,10 +6,18 @@
  * adaptedColor rebuild a packed color. WhitePointAdaptedConverter handles RGB-to-RGB conversion
  * differently: it folds the white-point adaptation into one 3×3 matrix, set up once in its
  * constructor, and applies it between the source transfer curve and the target inverse curve.
+ * With intent 3, both converters also scale by the ratio of the two white points, as long as an
+ * RGB space is involved.
  */
 package unnamed;
 
 public class ColorConverter {
+
+    /**
+     * The intent that keeps the difference between two white points. Every other value maps the
+     * white of the first space onto the white of the second.
+     */
+    private static final int ABSOLUTE_INTENT = 3;
 
     /**
      * Passed as the last argument to adaptedColor.h when rebuilding the result. The three-argument
@@ -41,7 +49,9 @@
 
     /**
      * The argument order matters: sourceColor receives the second space, while targetColor and
-     * adaptedColor receive the first and second spaces after adaptIfRgb.
+     * adaptedColor receive the first and second spaces after adaptIfRgb. The last argument is the
+     * intent: 3 keeps the difference between the white points when at least one space is RGB, and
+     * any other value applies no scaling.
      */
     public ColorConverter(ColorSpace first, ColorSpace second, int i) {
         this(second, adaptIfRgb(first), adaptIfRgb(second), chromaticAdaptation(first, second, i));
@@ -53,38 +63,39 @@
     }
 
     /**
-     * Returns null unless i is 3 and exactly one of the two spaces has the RGB model. The space
+     * Returns null unless i is 3 and at least one of the two spaces has the RGB model. Each space
      * with that model must then be an RgbColorSpace, or the cast throws.
      */
     private static float[] chromaticAdaptation(ColorSpace first, ColorSpace second, int i) {
-        if (i != 3) {
+        if (i != ABSOLUTE_INTENT) {
             return null;
         }
 
         boolean firstIsRgb = ColorSpaceCheck.sameModel(first.b, 12884901888L);
         boolean secondIsRgb = ColorSpaceCheck.sameModel(second.b, 12884901888L);
-        // Only needed when exactly one of the two spaces is RGB.
-        if ((!firstIsRgb || !secondIsRgb) && (firstIsRgb || secondIsRgb)) {
-            // Uses the white point of whichever of the two spaces is the RGB one.
-            WhitePoint whitePoint = ((RgbColorSpace) (!firstIsRgb ? second : first)).whitePoint;
-            float[] referenceXyz = StandardIlluminants.referenceWhiteXyz;
-            float[] firstXyz;
-            // If the first space is RGB, the result is its white divided by the reference white.
-            // If the second is RGB, the result is the reference white divided by its white. For
-            // example, an RGB white of [2, 1, 4] over a reference of [1, 1, 2] gives [2, 1, 2]
-            // when the first space is the RGB one.
-            if (firstIsRgb) {
-                firstXyz = whitePoint.a();
-            } else {
-                firstXyz = referenceXyz;
-            }
-            if (secondIsRgb) {
-                referenceXyz = whitePoint.a();
-            }
-            return new float[]{firstXyz[0] / referenceXyz[0], firstXyz[1] / referenceXyz[1], firstXyz[2] / referenceXyz[2]};
-        } else {
+        // Without an RGB space there is no white point to keep.
+        if (!firstIsRgb && !secondIsRgb) {
             return null;
         }
+        // The result is the first white divided by the second, where a space that is not RGB
+        // counts as having the reference white. For example, a first white of [2, 1, 4] over a
+        // second white of [1, 1, 2] gives [2, 1, 2].
+        float[] referenceXyz = StandardIlluminants.referenceWhiteXyz;
+        float[] firstXyz = firstIsRgb ? ((RgbColorSpace) first).whitePoint.a() : referenceXyz;
+        float[] secondXyz = secondIsRgb ? ((RgbColorSpace) second).whitePoint.a() : referenceXyz;
+        return new float[]{firstXyz[0] / secondXyz[0], firstXyz[1] / secondXyz[1], firstXyz[2] / secondXyz[2]};
+    }
+
+    /**
+     * Multiplies each row of a column-major 3×3 matrix by the matching factor. The result is a new
+     * array, because the input may be the transform held by a color space.
+     */
+    private static float[] scaleRows(float[] factors, float[] matrix) {
+        float[] scaled = new float[9];
+        for (int k = 0; k < scaled.length; k++) {
+            scaled[k] = factors[k % 3] * matrix[k];
+        }
+        return scaled;
     }
 
     /**
@@ -127,7 +138,19 @@
         public final RgbColorSpace targetSpace;
         public final float[] adaptationMatrix;
 
+        /**
+         * Maps the white of sourceSpace onto the white of targetSpace.
+         */
         public WhitePointAdaptedConverter(RgbColorSpace sourceSpace, RgbColorSpace targetSpace) {
+            this(sourceSpace, targetSpace, 0);
+        }
+
+        /**
+         * The last argument is the intent, read as in the parent's three-argument constructor: 3
+         * keeps the difference between the two white points, and any other value maps one onto the
+         * other.
+         */
+        public WhitePointAdaptedConverter(RgbColorSpace sourceSpace, RgbColorSpace targetSpace, int i) {
             // No per-component array is passed, so the inherited path is not used for scaling
             // here.
             super(targetSpace, sourceSpace, targetSpace, null);
@@ -140,7 +163,8 @@
             float[] destInvXyz = targetSpace.inverseTransform;
             float[] adaptationMatrix;
             // With equal white points, the matrix is simply targetSpace's inverse transform times
-            // sourceSpace's transform.
+            // sourceSpace's transform. The intent does not matter here, as the ratio of equal
+            // white points is 1.
             if (ColorSpaceAdapter.sameWhitePoint(sourceWhiteX, destInvWhiteX)) {
                 adaptationMatrix = ColorSpaceAdapter.multiply(destInvXyz, sourceXyz);
             } else {
@@ -152,6 +176,12 @@
                 float[] sourceAdapted = !ColorSpaceAdapter.sameWhitePoint(sourceWhiteX, reference)
                         ? ColorSpaceAdapter.multiply(ColorSpaceAdapter.adaptationTransform(LmsFromXyz, sourceWhiteXyz, new float[]{0.964212F, 1.0F, 0.825188F}), sourceXyz)
                         : sourceXyz;
+                // The factors are null unless the intent is 3. They act on the XYZ components, so
+                // they go between the source transform and the target inverse.
+                float[] factors = chromaticAdaptation(sourceSpace, targetSpace, i);
+                if (factors != null) {
+                    sourceAdapted = scaleRows(factors, sourceAdapted);
+                }
                 // The target side is adapted and then inverted only when its white point differs
                 // from the reference. Otherwise its stored inverse transform is used directly.
                 adaptationMatrix = ColorSpaceAdapter.multiply(
